In XML-syntax JSP pages, attribute values can carry numeric character references, but the decoded value only honours very small ones. A reference is decoded only when its code lies between 1 and 255 and is written with at most three decimal or two hexadecimal digits. So "&#8364;" or "&#x20AC;" (the euro sign) and any reference above U+FFFF stay in the decoded value as literal text. Tag handlers and validation then see the escaped form instead of the character the author meant. Decoded values should honour every valid Unicode numeric reference, and malformed references should still be kept as written.

The decoding of attribute values happens in `unquote`, which both constructors of `Attribute` run on the value token's lexeme, and the six-argument constructor runs on the name as well. After stripping the quotes it walks the characters and handles `&` entities and backslash escapes. Numeric character references are handled only when `isXML` is set, in a branch entered on `i + 3 < size && tx[i+1] == '#'`.

That branch is where the limitation lives. It checks for a lower-case `x` at `i + 2` to pick hex, then scans for the semicolon in a loop bounded by `ichSemi < i + 6`. For decimal the digits start at `i + 2`, so at most three digits fit before the bound. For hex they start at `i + 3`, so at most two fit. Even when a semicolon is found, the parsed number is accepted only if `num <= 255 && num > 0`. Anything else sets `oneStep`, which copies the `&` and continues scanning, so the whole reference ends up in `valueString` verbatim.

Take the value `"&#8364;"` in XML syntax. The loop looks at `8`, `3`, `6` and `4` at positions `i+2` through `i+5`. The semicolon sits at `i+6`, so the loop ends without finding it and `fFoundSemi` stays false. The result is the seven characters `&#8364;`. The same happens for `"&#x20AC;"`: the loop sees `2`, `0` and `A`, stops, and the value stays literal. XML and JSP documents in XML syntax allow references to any Unicode character, so the decoded value disagrees with what an XML parser would produce for the same document. It is `valueString`, returned by `getValue`, that callers consume.

What I want is a branch that accepts any decimal or hexadecimal reference naming a legal code point, from 1 up to `Character.MAX_CODE_POINT`. Surrogate code points are excluded because they do not name characters on their own. Malformed references keep the current fallback of copying the `&` and moving on one character. Existing successes, codes 1 to 255 in short form, must keep decoding exactly as they do now.

I could just widen the loop bound and the 255 limit in place. That would keep `Integer.valueOf` and the exception-driven fallback, and it would still cast to `char`, which cannot represent code points above U+FFFF. Instead I pull the parsing into a private static helper, `appendNumericReference`. It takes the buffer, the character array, the index of the `&` and `size`. It accumulates the digits itself, rejects the reference the moment the value passes `Character.MAX_CODE_POINT` (so there is no overflow and no exception to catch), and appends the result with `StringBuilder.appendCodePoint`. That call writes a surrogate pair for supplementary characters. The helper returns the index just past the semicolon, or -1 when nothing was appended. The branch in `unquote` shrinks to calling it and either advancing `i` or setting `oneStep`, which keeps the main loop readable.

The digit check stays restricted to ASCII, `0`–`9` plus `a`–`f` and `A`–`F` for hex, mirroring the existing condition. I avoid `Character.digit` because it would also accept non-ASCII digits such as full-width ones, which the current code rejects and XML does not allow. The hex marker stays lower-case `x` only, as now and as XML requires. `&#X41;` therefore falls through to the literal path as it does today.

I drop the digit-count cap entirely, because the magnitude check now bounds the value. This means leading zeros are accepted, so `&#00065;` decodes to `A`. Today it stays literal because the semicolon falls past `i + 6`. XML allows leading zeros, so this is the correct outcome and part of the intended change. The scan can no longer run away either: it stops at the first non-digit or once the value exceeds the maximum code point.

The empty cases must still fail. For `&#;` the character after `#` is the semicolon, no digit is consumed, and the helper sees its position equal to the digit start and returns -1. For `&#x;` the same happens after skipping the `x`. A missing semicolon before `size`, as in `&#65` at the end of the value, also returns -1 because the scan reaches `size`. The current entry condition `i + 3 < size` is kept, so the helper's read of the character after `#` is always in range. Its own `i < size` check is just defensive.

Zero stays rejected, and so do surrogates: `&#xD800;` falls back to the literal text rather than producing a lone surrogate inside a Java string, and `&#x110000;` is rejected by the magnitude check. Control characters between 1 and 31 are decoded today, so I keep accepting every positive non-surrogate value rather than narrowing to XML's `Char` production. That keeps the change strictly additive for inputs that work now.

With the new lines, `"&#8364;"` decodes to the single character U+20AC and `"&#x20AC;"` to the same character. `"&#x1F600;"` becomes a two-`char` string holding the surrogate pair for U+1F600, where today it stays nine literal characters. `"&#65;"` still gives `A`, `"&#0;"` still gives `&#0;`, and `"&#12a;"` still gives `&#12a;`, because `a` is not a decimal digit.

The other callers of this decoding need thought too. The six-argument constructor trims after unquoting, and its comment about `&#32;` remains accurate. `containsEL` looks at `valueString`, and a reference like `&#36;{` already decoded to `${` and still does. `Tag.createStructure` stores the raw lexeme for text values, so the structure tree is unaffected. The non-XML path never enters this branch, so standard-syntax pages behave exactly as before. Names are also decoded through `unquote` for element attributes, so a name containing a wide reference now decodes too, which is consistent with the value.

The javadoc on `unquote` currently promises only "small numeric references", so it has to describe the full range. The comments inside the old branch — the ones about the `i + 6` cap, the "1 to 255" limit, and `&#1234;` staying as written — disappear along with that code. The new branch carries a short comment, and the helper documents its contract: which forms it accepts, what it appends, and what it returns on success and failure.

A test should pin down the boundaries. `&#65;` and `&#x41;` give `A`, and `&#8364;` and `&#x20ac;` give the euro sign. `&#x10FFFF;` decodes to a pair and `&#x110000;` stays literal, as do `&#xD800;`, `&#0;`, `&#;`, `&#x;` and `&#X41;`. A reference with no closing semicolon before the trailing quote stays literal. The same inputs with `isXML` false should come back unchanged. One more case should check that text after a decoded supplementary character keeps being scanned correctly, for example `&#x1F600;&lt;`, which should end in `<`.

@@ -531,8 +531,9 @@
 
     /**
      * Drops one leading quote and, unless the value is unterminated, one trailing quote. It then
-     * decodes the &apos; &quot; &lt; &gt; entities, plus &amp; and small numeric references in XML
-     * syntax, and backslash escapes. Anything not recognised is copied one character at a time.
+     * decodes the &apos; &quot; &lt; &gt; entities, plus &amp; and decimal or hexadecimal numeric
+     * references to any Unicode code point in XML syntax, and backslash escapes. Anything not
+     * recognised is copied one character at a time.
      * For example, "a&lt;b" decodes to a<b.
      */
     private String unquote(String value, boolean unterminated, boolean isXML)
@@ -597,60 +598,16 @@
                 }
                 else if (isXML && i + 3 < size && tx[i+1] == '#')
                 {
-                    //try to get numeric character reference
-                    boolean fFoundSemi = false;
-                    // A hex reference needs an 'x' right after '#', so its digits start one
-                    // character later than decimal digits.
-                    boolean meetHex = (tx[i + 2] == 'x');
-                    // The semicolon must fall before i+6, which caps the digits at three decimal
-                    // or two hex; "&#65;" becomes 'A', while "&#1234;" stays as written.
-                    for (int ichSemi = i + (meetHex ? 3 : 2); (ichSemi < size && ichSemi < i + 6); ichSemi++)
-                    {
-                        char chCheck = tx[ichSemi];
-
-                        if (chCheck == ';')
-                        {
-                            fFoundSemi = true;
-
-                            // get the number
-                            String strNum = new String(tx, i + (meetHex ? 3 : 2), ichSemi - i - (meetHex ? 3 : 2));
-                            try
-                            {
-                                int num = Integer.valueOf(strNum, meetHex ? 16 : 10);
-
-                                // Only codes 1 to 255 are decoded. A zero or larger value, or a
-                                // parse failure, leaves the '&' in place as an ordinary character.
-                                if (num <= 255 && num > 0)
-                                {
-                                    ch = (char)num;
-
-                                    buf.append(new String(new char[] { ch }));
-                                    // Moves i just past the semicolon.
-                                    i += (ichSemi - i + 1);
-                                }
-                                else
-                                    oneStep = true;
-                            }
-                            catch (Exception e)
-                            {
-                                oneStep = true;
-                            }
-
-                            break;
-                        }
-                        else if ((!meetHex && (chCheck < '0' ||
-                                               chCheck > '9')) ||
-                                 (meetHex &&
-                                  ((chCheck < '0' || chCheck > '9') &&
-                                   (chCheck < 'a' || chCheck > 'f') &&
-                                   (chCheck < 'A' || chCheck > 'F'))))
-                            break;
-                    }
-
-                    // In every failed case ch is still '&', so only that character is copied and
-                    // the rest is scanned normally.
-                    if (!fFoundSemi)
+                    // Numeric character reference, decimal or hex, for any code point from 1 to
+                    // U+10FFFF except surrogates: "&#65;" becomes 'A' and "&#x20AC;" the euro sign.
+                    int next = appendNumericReference(buf, tx, i, size);
+
+                    // On failure ch is still '&', so only that character is copied and the rest
+                    // is scanned normally.
+                    if (next == -1)
                         oneStep = true;
+                    else
+                        i = next;
                 }
                 else
                     oneStep = true;
@@ -694,6 +651,56 @@
         }
 
         return buf.toString();
+    }
+
+
+    /**
+     * Decodes the numeric character reference whose '&' is at tx[start] and whose semicolon must
+     * lie before size. Decimal ("&#8364;") and hexadecimal ("&#x20AC;") forms are accepted, with a
+     * lower-case 'x' as in XML and ASCII digits only. Code points from 1 to U+10FFFF are decoded,
+     * except surrogates. On success the character is appended to buf, as a surrogate pair when it
+     * lies above U+FFFF, and the index just past the semicolon is returned. On failure nothing is
+     * appended and -1 is returned.
+     */
+    private static int appendNumericReference(StringBuilder buf, char[] tx, int start, int size)
+    {
+        int i = start + 2;
+        boolean hex = (i < size && tx[i] == 'x');
+        if (hex)
+            i += 1;
+
+        int digitsStart = i;
+        int num = 0;
+        while (i < size && tx[i] != ';')
+        {
+            char chCheck = tx[i];
+            int digit;
+            if (chCheck >= '0' && chCheck <= '9')
+                digit = chCheck - '0';
+            else if (hex && chCheck >= 'a' && chCheck <= 'f')
+                digit = chCheck - 'a' + 10;
+            else if (hex && chCheck >= 'A' && chCheck <= 'F')
+                digit = chCheck - 'A' + 10;
+            else
+                return -1;
+
+            num = num * (hex ? 16 : 10) + digit;
+            // Stop as soon as the value can no longer be a code point, which also rules out
+            // overflow.
+            if (num > Character.MAX_CODE_POINT)
+                return -1;
+            i++;
+        }
+
+        // No semicolon before size, or no digits at all.
+        if (i >= size || i == digitsStart)
+            return -1;
+
+        if (num <= 0 || (num >= Character.MIN_SURROGATE && num <= Character.MAX_SURROGATE))
+            return -1;
+
+        buf.appendCodePoint(num);
+        return i + 1;
     }
 
 
